The daily-card tests only prove that dates reach the Ergani stand-in. Nothing checks which hours the card carries, because every daily card is built with the fixed 09:00–13:00 extras. Day filtering is covered by just two cases: two flagged weekdays, and a lone Sunday. No test covers a full week where weekend days must drop out, a flagged Saturday, or an unflagged weekday inside the range. None checks that one submission produces exactly one card. I want tests that pin these down, so a regression in the hours or in the weekday mask would fail here.

The daily cards in these tests come from one helper, `daily`. It builds the bundle that `startShiftChange` turns into a job and that `submit` then sends. The helper takes only the workday flags and the date range. The times are fixed: STARTTIME "09:00", ENDTIME "13:00" and SHIFT "09:00-13:00". No test can ask for a card with other hours. One test that sends a daily card, `dailyCardIsSentEncryptedAndItsPdfStored`, checks the tax number, the ΤΗΛ type and both dates. It never looks at `f_from` or `f_to`. So if the processor put the wrong hours on a daily card, or ignored STARTTIME and ENDTIME altogether, every test here would still pass.

Only the dialog test, `theCardDialogSendsItsDefaultTimes`, checks hours at all. It shows that the card JSON carries them as `"f_from":"09:00"` and `"f_to":"17:00"`. That gives me the exact key names and the HH:mm format to check for on daily cards too.

The option I want is a second form of `daily` that also takes the start and end times. The existing three-argument form stays with its signature and its behaviour. It calls the new form with "09:00" and "13:00", so the two tests that use it build exactly the bundle they build today. The SHIFT extra is derived as start + "-" + end. For the defaults that gives "09:00-13:00", the same string as now, so the extras stay consistent with each other.

I considered simply adding more `putString` overrides in each new test after calling `daily`. That would work, but SHIFT would have to be rewritten by hand each time, and it could easily fall out of step with STARTTIME and ENDTIME. I also considered changing the single helper to always take times, but that would force every existing call to repeat the defaults. An overload keeps the old calls untouched and gives the new tests one clear place to choose hours.

With that in place, the existing daily test can be tightened without loosening anything. Its card is built with 09:00 and 13:00, so I assert that the JSON contains `"f_from":"09:00"` and `"f_to":"13:00"`. I also assert that `ergani.cards()` holds exactly one card after the single `submit`.

The dialog test gets the same count check after the jobs activity is torn down. It starts one service, and its extras are submitted once, so one card is expected. A second card would mean the job was sent twice, and `get(0)` would hide that today.

For hours, a new test builds a card for Monday 21 and Tuesday 22 December 2026 with "14:00" and "22:00". It expects `"f_from":"14:00"` and `"f_to":"22:00"`, and no `"f_from":"09:00"`. This is the check that catches hours being hard-wired or taken from the wrong extras. Under the present helper such a card cannot even be built. Under the new one, the bundle carries STARTTIME "14:00", ENDTIME "22:00" and SHIFT "14:00-22:00".

For day filtering, the comment in `daily` fixes the calendar: the flags are Monday first, 21/12/2026 is a Monday, and 27/12/2026 is a Sunday. So 26/12 is a Saturday, at index 5. A range from 21 to 27 December covers exactly one week. Flagging Monday to Friday over it must give entries for the 21st to the 25th and none for the 26th or 27th. Flagging only Saturday and Sunday over the same range must give the reverse. The current tests never exercise a flagged Saturday, and never exercise a range where the mask has to drop days from both ends of a week.

A third case flags only Tuesday over 21–22 December. The expected card has the 22nd and not the 21st. Here an unflagged weekday sits at the start of the range. The Sunday test only shows an unflagged Saturday being skipped, and that could pass if weekends were merely treated specially.

To keep these three tests short I add a small assertion helper. It takes the card JSON, the December 2026 day numbers that must appear and the ones that must not. For each sent day it requires `"f_date":"<day>/12/2026"`. For each skipped day it requires that exact `f_date` entry to be absent.

I deliberately check the skipped days against the `f_date` form rather than the bare date. The Sunday test shows that the start date 26/12/2026 does not appear anywhere in the card. Nothing shows the same for the end date, though. The card may well echo the period's end, and in the week-long tests that end is the 27th. A bare-date check for the 27th could then fail for a reason that has nothing to do with the mask. Checking `f_date` asks exactly whether a day entry was produced. All the day numbers here are two digits, so no padding question arises.

As a worked example, take flags {true, true, true, true, true, false, false} over "21/12/2026" to "27/12/2026". Today no test sends this, so nothing would notice if the 26th or 27th slipped in. With the new test, the card must contain `"f_date":"21/12/2026"` through `"f_date":"25/12/2026"` and must not contain `"f_date":"26/12/2026"` or `"f_date":"27/12/2026"`.

A second example: the original flags over 21–22 December, but with the new overload and "14:00"/"22:00". The card must read `"f_from":"14:00"` and `"f_to":"22:00"`. With the defaults, the existing test now also requires "09:00" and "13:00".

All the new tests reuse the same setup as the existing ones. They call `startShiftChange` to assign JOBID and then `submit`, which already asserts a null, successful result. They read only from `ergani.cards()` and its `json` field, which the file already uses. I rely on `cards()` being a list, since it is indexed with `get(0)`, and so call `size()` on it. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and negative checks follow the file's own `!contains` style.

The comment above the times in `daily` keeps describing the day flags, which remains true. The three-argument helper's comment stays accurate because it still produces the same card.

@@ -108,12 +108,20 @@
         submit(shadowOf(app).getNextStartedService().getExtras());
         jobs.pause().stop().destroy();
 
+        // One confirmed dialog is one submission, so exactly one card reaches the stand-in.
+        assertEquals(1, ergani.cards().size());
+
         String card = ergani.cards().get(0).json;
         assertTrue(card, card.contains("\"f_from\":\"09:00\"") && card.contains("\"f_to\":\"17:00\""));
     }
 
     /** The extras of a daily card of Aegean Foods' employee 1 for the given days. */
     private static Bundle daily(boolean[] workdays, String start, String end) {
+        return daily(workdays, start, end, "09:00", "13:00");
+    }
+
+    /** The same extras, with the card's hours running from startTime to endTime. */
+    private static Bundle daily(boolean[] workdays, String start, String end, String startTime, String endTime) {
         Bundle b = new Bundle();
         b.putString("USERNAME", "aegean.ergani");
         b.putString("PASSWORD", new Encryptor("C-100").encryptString("Ergani#100"));
@@ -129,9 +137,9 @@
         b.putBooleanArray("WORKDAYS", workdays);
         b.putString("STARTDATE", start);
         b.putString("ENDDATE", end);
-        b.putString("STARTTIME", "09:00");
-        b.putString("ENDTIME", "13:00");
-        b.putString("SHIFT", "09:00-13:00");
+        b.putString("STARTTIME", startTime);
+        b.putString("ENDTIME", endTime);
+        b.putString("SHIFT", startTime + "-" + endTime);
         b.putString("NOTES", "Remote");
         return b;
     }
@@ -148,6 +156,9 @@
         assertEquals("wtodaily", card.kind);
         assertTrue(card.json, card.json.contains("\"f_afm\":\"123456789\"") && card.json.contains("\"f_type\":\"ΤΗΛ\"")
                 && card.json.contains("\"f_date\":\"21/12/2026\"") && card.json.contains("\"f_date\":\"22/12/2026\""));
+        // The default hours of daily are the card's hours.
+        assertTrue(card.json, card.json.contains("\"f_from\":\"09:00\"") && card.json.contains("\"f_to\":\"13:00\""));
+        assertEquals(1, ergani.cards().size());
         ChangeWTOShiftJob stored = AppServices.getShiftJobManager().getJobData(b.getLong("JOBID"), ChangeWTOShiftJob.class);
         assertEquals(card.submissionId, stored.wtoshiftid);
         // The PDF is named after that submission id in the private pdf folder. A length above 0
@@ -166,4 +177,59 @@
         String card = ergani.cards().get(0).json;
         assertTrue(card, card.contains("\"f_date\":\"27/12/2026\"") && !card.contains("26/12/2026"));
     }
+
+    @Test
+    public void aDailyCardSendsTheChosenTimes() throws Exception {
+        Bundle b = daily(new boolean[]{true, true, true, true, true, false, false}, "21/12/2026", "22/12/2026", "14:00", "22:00");
+        AppServices.getShiftJobManager().startShiftChange(b);
+        submit(b);
+
+        String card = ergani.cards().get(0).json;
+        assertTrue(card, card.contains("\"f_from\":\"14:00\"") && card.contains("\"f_to\":\"22:00\"")
+                && !card.contains("\"f_from\":\"09:00\""));
+    }
+
+    @Test
+    public void aFullWeekOfWeekdaysLeavesOutTheWeekend() throws Exception {
+        // 21/12/2026 to 27/12/2026 is one week, Monday to Sunday.
+        Bundle b = daily(new boolean[]{true, true, true, true, true, false, false}, "21/12/2026", "27/12/2026");
+        AppServices.getShiftJobManager().startShiftChange(b);
+        submit(b);
+
+        assertDecemberDays(ergani.cards().get(0).json, new int[]{21, 22, 23, 24, 25}, new int[]{26, 27});
+    }
+
+    @Test
+    public void aFlaggedWeekendOverAWeekSendsOnlyItsTwoDays() throws Exception {
+        // Index 5 is Saturday 26/12/2026 and index 6 Sunday 27/12/2026.
+        Bundle b = daily(new boolean[]{false, false, false, false, false, true, true}, "21/12/2026", "27/12/2026");
+        AppServices.getShiftJobManager().startShiftChange(b);
+        submit(b);
+
+        assertDecemberDays(ergani.cards().get(0).json, new int[]{26, 27}, new int[]{21, 22, 23, 24, 25});
+    }
+
+    @Test
+    public void anUnflaggedWeekdayInTheRangeIsLeftOut() throws Exception {
+        // Only Tuesday is flagged, so Monday 21/12/2026 at the start of the range has no entry.
+        Bundle b = daily(new boolean[]{false, true, false, false, false, false, false}, "21/12/2026", "22/12/2026");
+        AppServices.getShiftJobManager().startShiftChange(b);
+        submit(b);
+
+        assertDecemberDays(ergani.cards().get(0).json, new int[]{22}, new int[]{21});
+    }
+
+    /**
+     * Checks that the card has a day entry for each day of December 2026 in sent and none for those
+     * in skipped. Skipped days are matched as f_date entries, since the period's dates may appear
+     * elsewhere in the card.
+     */
+    private static void assertDecemberDays(String card, int[] sent, int[] skipped) {
+        for (int day : sent) {
+            assertTrue(card, card.contains("\"f_date\":\"" + day + "/12/2026\""));
+        }
+        for (int day : skipped) {
+            assertTrue(card, !card.contains("\"f_date\":\"" + day + "/12/2026\""));
+        }
+    }
 }
